The My calls tests say that the calls show newest first, but they barely check it. In the paging test 24 of the 25 calls look alike, and only the last one shown and the number of cached rows are compared, so those 24 could come in any order and the test would still pass. The offline test reopens the app with a single cached call, so it says nothing about order at all. Both tests should fail when calls are listed or cached out of order, because order is what paging and caching can easily get wrong.

The comment on `myCallsPagesTwentyAtATimeUntilTheServerHasNoMore` promises 25 calls, newest first. The fixture cannot support that promise. It gives every call the same cargo, marks only index 0 as "Rejected" and makes the other 24 "NoAnswer". The checks then count 24 unanswered labels, look at `shown.last()` and compare `ids.size` with 25. Nothing there distinguishes one unanswered call from another, so the only order the test proves is that the oldest call stands last.

A concrete wrong order shows the hole. Suppose the list shows indices 1, 2, 3 and so on up to 24, and then 0. That is oldest first for everything except the final row. Under the present lines the count is 24, the last label is the rejected one and the cache has 25 rows, so the test passes. A maintainer who breaks the ordering within the first page gets no signal from it.

I want two independent checks. The first is on the screen: the whole sequence of result labels is compared with an expected sequence. For that the rejected calls have to be spread so that likely mistakes change the sequence. I take indices 0, 7, 14 and 21. Newest first, these land at positions 3, 10, 17 and 24, counting from 0. Read backwards they would land at 0, 7, 14 and 21. With the five oldest calls placed before the other twenty they would land at 4, 8, 15 and 22. Both mistakes therefore differ from the expected list.

The spacing matters. An even pattern such as every third index would mark both 0 and 24, and it would read the same in both directions, so a fully reversed list would pass. I say in the test's comment that the spacing is uneven on purpose, so that nobody tidies it into a symmetric one. Index 0 stays rejected, which means the old check on the last label is contained in the full comparison. The old count is contained in it too, with 21 unanswered calls instead of 24.

Labels alone still miss a swap of two neighbouring unanswered calls, for example indices 22 and 23. The second check covers that in the cache. The query already reads the `id` column ordered by `position`, but the test only uses its size. I record each id as the call is reported and compare the reversed record with the rows read back. Swapping 22 and 23 then fails, and so does a missing, repeated or foreign row. Because 25 ids are recorded, the row count remains checked.

This relies on the `id` column of `calls` holding the server's own id for the call, and on `position` growing from newest to oldest. The existing query and the test's comment both suggest that, so it is probably so, but it should be confirmed on the first run. I considered giving each call a different cargo and comparing routes instead. That would depend on how many distinct cargos the server data holds, and the ids identify the calls more directly.

The offline test has the same gap in a simpler form. It reports one rejected call, and after `relaunch()` it checks that its label is present. One call is in order whatever the cache does. I add a newer unanswered call to another destination and set the rejected one 60 seconds earlier. After the relaunch the labels must read unanswered, then rejected. A cache read oldest first gives rejected, then unanswered, which fails under the new check, while today's presence check would accept it even with both calls there.

In that fixture I leave the lookup of the "401" cargo as it is, so the later tap on `ISFAHAN` still aims at the same cargo. The new cargo's origin is fixed as well as its destination. Otherwise the lookup could return a load that starts in the very city the test taps on, and the tap might then open the wrong call.

Both tests now need to wait for a given number of result labels and read them in order. The paging test already does this inline, so I move that wait into a small private extension on `StartedApp` and use it in both places. It keeps the same filter and the same size condition. Waiting for exactly two labels after the relaunch is also stricter than looking for one, because a cache that lost or doubled a call never satisfies it.

Only the test side changes here. If either comparison fails, the likely places to look are the order the remote mediator stores rows in and the query that feeds the list. The expected sequences should not be adjusted to match the output. The comments of both tests need to state the order they now pin down.

@@ -79,38 +79,47 @@
 
     /**
      * My calls pages the server's calls 20 at a time into the Room cache until the server has no more: 25 calls all
-     * show, newest first (the first report, rejected, last), and the cache holds all 25.
+     * show, newest first (the first report, rejected, last), and the cache holds the same 25 in that order. The
+     * rejected calls are spaced unevenly on purpose: read backwards, or with the two pages swapped, the results
+     * make another sequence.
      */
     @Test
     fun myCallsPagesTwentyAtATimeUntilTheServerHasNoMore() {
+        // The rejected calls by the order of their report; the ids of all calls, oldest first.
+        val rejected = setOf(0, 7, 14, 21)
+        val reportedIds = mutableListOf<String>()
         StartedApp(phone, setUp = { server ->
             val data = server.data
             data.setTruck(phone, "1")
             val me = data.userFor(phone)
             val cargo = data.cargos.getValue("1002")
             repeat(25) { index ->
-                data.calls.add(DriverCall(data.newId(), cargo, me, if (index == 0) "Rejected" else "NoAnswer", data.now()))
+                val id = data.newId()
+                data.calls.add(DriverCall(id, cargo, me, if (index in rejected) "Rejected" else "NoAnswer", data.now()))
+                reportedIds.add(id)
                 data.advanceTime(1_000)
             }
         }).use { app ->
             app.awaitHome()
             app.tap(app.awaitTag("home_action_my_calls"))
             app.tap(app.awaitText(CALLS_TAB))
-            val labels = setOf(resultLabel(CallResult.NO_ANSWER), resultLabel(CallResult.REJECTED))
-            val shown = app.await("25 calls") { app.texts().filter { it in labels }.takeIf { it.size == 25 } }
-            assertEquals(24, shown.count { it == resultLabel(CallResult.NO_ANSWER) })
-            assertEquals(resultLabel(CallResult.REJECTED), shown.last())
+            val oldestFirst = List(25) { index ->
+                resultLabel(if (index in rejected) CallResult.REJECTED else CallResult.NO_ANSWER)
+            }
+            assertEquals(oldestFirst.asReversed(), app.awaitResults(25))
+            // The results do not tell two unanswered calls apart; the cached ids do.
             val ids = CallsBackend.database().i().H().query("SELECT `id` FROM `calls` ORDER BY `position`", arrayOf()).use {
                 generateSequence { if (it.moveToNext()) it.getString(0) else null }.toList()
             }
-            assertEquals(25, ids.size)
+            assertEquals(reportedIds.asReversed(), ids)
         }
     }
 
     /**
-     * My calls are cached offline: once listed, they show again from the Room cache when the app is reopened with the
-     * server out of reach (the splash moves on past the failed update check; the remote mediator's refresh fails and
-     * leaves the cache), with the failure's message; a call's details show its cargo from the cache.
+     * My calls are cached offline: once listed, they show again from the Room cache, still newest first, when the app
+     * is reopened with the server out of reach (the splash moves on past the failed update check; the remote
+     * mediator's refresh fails and leaves the cache), with the failure's message; a call's details show its cargo
+     * from the cache.
      */
     @Test
     fun myCallsShowFromTheCacheWhenTheServerIsOutOfReach() {
@@ -118,7 +127,10 @@
             val data = server.data
             data.setTruck(phone, "1")
             val me = data.userFor(phone)
-            data.calls.add(DriverCall(data.newId(), data.cargos.values.first { it.destination.id == "401" }, me, "Rejected", data.now()))
+            val toIsfahan = data.cargos.values.first { it.destination.id == "401" }
+            val toShiraz = data.cargos.values.first { it.origin.id == "301" && it.destination.id == "501" }
+            data.calls.add(DriverCall(data.newId(), toIsfahan, me, "Rejected", data.now() - 60_000))
+            data.calls.add(DriverCall(data.newId(), toShiraz, me, "NoAnswer", data.now()))
         }).use { app ->
             app.awaitHome()
             app.tap(app.awaitTag("home_action_my_calls"))
@@ -131,7 +143,9 @@
             app.tap(app.awaitTag("home_action_my_calls"))
             app.tap(app.awaitText(CALLS_TAB))
             app.awaitText(ISFAHAN)
-            assertNotNull(app.byText(resultLabel(CallResult.REJECTED)))
+            // Both calls come back from the cache, the newer one first.
+            assertEquals(listOf(resultLabel(CallResult.NO_ANSWER), resultLabel(CallResult.REJECTED)),
+                app.awaitResults(2))
             app.awaitText(NO_CONNECTION)
             // The call's details show the cargo as the cached call holds it.
             app.tap(app.awaitText(ISFAHAN))
@@ -163,6 +177,12 @@
             app.awaitText(ISFAHAN)
             assertNull(app.byText(LOAD_ERROR))
         }
+    }
+
+    /** Waits until the list shows exactly [count] calls; their result labels, from the top of the list down. */
+    private fun StartedApp.awaitResults(count: Int): List<String> {
+        val labels = setOf(resultLabel(CallResult.NO_ANSWER), resultLabel(CallResult.REJECTED))
+        return await("$count calls") { texts().filter { it in labels }.takeIf { it.size == count } }
     }
 
     private companion object {
